When the province screen opens with a saved province, that province is highlighted, but the grid always starts at the top. A province further down the list can sit off-screen, so the user cannot see the current choice. The grid should open with the saved province in view.

`initView` reads the saved city data and copies its province id into `selectedCode`. Later, `bindItem` highlights the item whose code equals that value. Nothing else happens with the selection once the adapter is attached with `listProvince.setAdapter(provinceAdapter)`. The RecyclerView uses a 3-column `GridLayoutManager`, so a province stored at, say, index 25 sits in row 8. On a normal phone screen that row is probably below the first visible rows. The highlight exists, but the user has to scroll to find it.

The position is not stored anywhere. Only the code is kept, so I have to look it up in `provinces`, the same list that backs the adapter. A small private lookup that walks `provinces` and compares each item's code with `selectedCode` is the simplest way. It returns -1 when `selectedCode` is empty or no item matches. A stale code saved from an older province list simply gives no scroll. I skip null entries so the lookup cannot throw even if the parsed list holds one. I call `listProvince.scrollToPosition` right after `setAdapter`. It is safe to call before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out. I prefer that to `smoothScrollToPosition`, which would animate on every open. I also prefer it to scrolling inside `bindItem`, which runs for every bound view.

Edge cases: with no saved data, `selectedCode` stays "" and the lookup returns -1, so the grid opens at the top as it does today. With a failed asset read, `provinces` is empty and the loop never runs. Tapping a province still calls `onProvinceSelected`, which refreshes the grid and then closes the screen through `submitSubject`, so I leave the tap path alone. Scrolling there would serve no purpose.

Example: saved provinceId matches the item at index 25. Today the grid shows rows 0 onward and row 8 is off-screen. With the change, `findSelectedPosition` returns 25 and the grid opens scrolled so that item is visible. With an empty saved selection, both versions open at the top. A test should pin the returned index for a matching code, and -1 for an empty or unknown code.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Returns the index in provinces of the item whose code equals selectedCode, or -1 when
+     * nothing is selected or no item matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceItem item = provinces.get(i);
+            if (item != null && selectedCode.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the asset's lines without separators, which keeps the JSON valid; any failure returns
      * "[]", so the grid is left empty.
      */
@@ -253,6 +270,11 @@
             }
         });
         listProvince.setAdapter(provinceAdapter);
+        // Brings a restored selection into view, since it may sit below the first screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listProvince.scrollToPosition(selectedPosition);
+        }
         provinceAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
